The "my collection" and "my footprint" pages share this design list adapter and page through the same data. After each page loads, both pages have to update the adapter's list and its loaded count by hand and then decide themselves whether another page exists. If either step is skipped, the count and the rows drift apart, and the page may keep requesting or stop early. The adapter should be able to take a newly loaded page, or a fresh first page, and keep the rows, the loaded count and the redraw in step. It should also answer whether more rows remain against the server's total. Direct field access must keep working.

Right now the adapter is built with a list and a screen height. `getCount` reports the size of `myLikedesigns`, or zero when it is null. The constructor seeds `totalCount` from the initial list's size, and the constructor comment states plainly that nothing in the class changes it afterwards. The class-level comment says that `myLikedesigns` and `totalCount` are updated by the page after the next page loads. That is what the two pages do. One assigns the list and adds `newData.size()` to `totalCount`. The other assigns its own list and adds `footdesign.size()`. Both then test `totalCount < rowcount` together with a last-item check to decide whether to ask for more.

The weakness is that one piece of bookkeeping is spread over two callers in three separate steps: replace or grow the list, bump the count, and compare the count with the total. Nothing in the adapter ties these together, and the adapter never calls `notifyDataSetChanged` itself, so redrawing is also the caller's job. Drawing depends only on the list, while the paging decision's count check depends only on `totalCount`. If a caller updates one and forgets the other, the screen and the paging logic disagree, and nothing warns about it. For example, a caller could grow the list without bumping the count.

I want the adapter to own this. I'll add a method that appends a page, a method that replaces the whole list (for reloading from the first page), and a small query that answers whether rows remain given the server's total. The fields stay public and keep their names and types, so the existing `myLikeDesignAdapter.myLikedesigns = ...` and `myFootAdapter.totalCount += ...` lines still compile and behave exactly as now. The new methods are an option the pages can switch to, not a requirement.

I considered having `getCount` return `totalCount`, or deriving `totalCount` from the list so the two can never drift. Both change what existing callers get. A caller that adds to `totalCount` after already growing the list would end up double-counting, and the header comment promises that `totalCount` plays no part in drawing. Keeping the count as a separate field that the new methods maintain leaves today's callers alone and still gives a single place to do the update correctly.

`appendDesigns` takes a list. If it is null or empty, it returns without touching anything, so an empty last page does not trigger a pointless redraw or change the count. Otherwise it creates an `ArrayList<Design>` when `myLikedesigns` is null, adds all the new items, adds the page size to `totalCount`, and calls `notifyDataSetChanged`. That needs the `java.util.ArrayList` import. Apart from the empty-page guard, the count arithmetic matches what both pages do today: add the page's size.

`resetDesigns` assigns the given list, possibly null, to `myLikedesigns`. It sets `totalCount` to that list's size, or zero for null, which mirrors the constructor's rule. Then it notifies. That is the shape a pull-to-refresh or a reload of page one needs.

`hasMore(int rowcount)` returns `totalCount < rowcount`, the same strict comparison both pages already write inline. With equal values it returns false, as their condition does now. It says nothing about the last visible item or the `canAgainDownload` flag. Those stay the page's concern because they describe scroll position and request state, not data the adapter holds.

To make this concrete, say the initial list has 10 designs, so `totalCount` is 10, and the server reports a `rowcount` of 25. Today, if a page assigns a 20-element list but forgets to add 10 to `totalCount`, the check `10 < 25` stays true after every load, and the page keeps asking for more once the user reaches the end. With the new path, `appendDesigns` with 10 items makes the list 20 and `totalCount` 20, so `hasMore(25)` is true. A further call with 5 items makes both 25, so `hasMore(25)` is false and the list has already been redrawn. A call with an empty list leaves both at 25.

One edge case is aliasing. The constructor stores the caller's list by reference, and the pages most likely keep their own reference to that same list and grow it themselves before reassigning the field. `appendDesigns` adds into whatever list the field holds. A page that adds to its own list and then also calls `appendDesigns` with the same page would insert the rows twice. So a page should use one style or the other, and the doc comment says clearly that the adapter appends in place. I deliberately do not copy the list on append. A copy would silently break the link the pages probably rely on when they compare `lastItem + 1` with their own list's size. Appending in place also means that an unmodifiable list passed to the constructor would throw on append. That is the same constraint any caller-side `addAll` faces today, so I leave it rather than change what is stored.

Several comments have to follow the change, since they would otherwise be false. The constructor comment saying nothing changes `totalCount` afterwards now has to name the two methods and say the page may still set it directly. The field comment and the Chinese class comment should mention that the adapter can keep the count itself. The file header's point that `totalCount` plays no part in drawing is still true, and I extend it with a sentence about the new path. No layout, image URL, price format or view-holder logic is touched. Rows render exactly as now.

For tests, I would construct the adapter with a mutable list of known size and pin down a few cases. Appending a page grows both `getCount` and `totalCount` by its size. Appending null or an empty list changes neither. Appending to an adapter built with a null list creates a list and counts from zero. `resetDesigns(null)` gives a count of zero and a `totalCount` of zero. `hasMore` is false exactly when `totalCount` equals or exceeds the argument. A test that registers a `DataSetObserver` can confirm that append and reset each notify once, while the empty append does not.

@@ -2,6 +2,8 @@
  * Lists designs as rows of square image, name and price, with the square sized from a screen
  * height given at construction. Rows are recycled through a ViewHolder kept in the view tag.
  * getCount reads myLikedesigns directly, so totalCount plays no part in what is drawn.
+ * Pages can also append a loaded page or replace the whole list through the adapter, which
+ * then keeps totalCount in step with the rows and redraws the list itself.
  */
 package com.example.deti.adapter;
 
@@ -20,18 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的收藏和我的足迹共用的列表：图片、名称、价格。
- * myLikedesigns 和 totalCount 由页面在加载下一页后直接更新。
+ * myLikedesigns 和 totalCount 可以由页面在加载下一页后直接更新，
+ * 也可以调用 appendDesigns / resetDesigns，由适配器同时更新两者并刷新列表。
+ * 两种方式不要混用，否则同一页会被加两次。
  */
 public class MyLikeDesignAdapter extends BaseAdapter {
 
 	private Context context;
 	public List<Design> myLikedesigns;
 	/**
-	 * 已经加载的条数，页面用它和总条数比较决定是否请求下一页
+	 * 已经加载的条数，页面用它和总条数比较决定是否请求下一页（见 hasMore）。
+	 * appendDesigns 和 resetDesigns 会维护它，页面也可以直接修改。
 	 */
 	public int totalCount;
 	private int height;
@@ -43,7 +49,8 @@
 		this.context = context;
 		this.myLikedesigns = myLikedesigns;
 		// totalCount starts as the size of the initial list, or zero when the list is null.
-		// Nothing in this class changes it afterwards.
+		// Afterwards only appendDesigns and resetDesigns change it here; pages may also set it
+		// directly.
 		this.totalCount = myLikedesigns == null ? 0 : myLikedesigns.size();
 		this.height = height;
 		int defaultImage = R.drawable.default_image_bg;
@@ -62,6 +69,36 @@
 	@Override
 	public int getCount() {
 		return myLikedesigns == null ? 0 : myLikedesigns.size();
+	}
+
+	/**
+	 * 追加下一页数据：加到 myLikedesigns 末尾（直接修改当前列表），totalCount 加上这一页的条数，
+	 * 并刷新列表。当前列表为 null 时新建一个；newDesigns 为 null 或没有数据时什么也不做。
+	 *
+	 * @param newDesigns 新加载的一页
+	 */
+	public void appendDesigns(List<Design> newDesigns) {
+		if (newDesigns == null || newDesigns.isEmpty()) {
+			return;
+		}
+		if (myLikedesigns == null) {
+			myLikedesigns = new ArrayList<Design>();
+		}
+		myLikedesigns.addAll(newDesigns);
+		totalCount += newDesigns.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的数据替换整个列表（例如重新加载第一页），totalCount 重置为新列表的条数，
+	 * 列表为 null 时为零，并刷新列表。
+	 *
+	 * @param designs 新的数据，可以为 null
+	 */
+	public void resetDesigns(List<Design> designs) {
+		myLikedesigns = designs;
+		totalCount = designs == null ? 0 : designs.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +145,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 已加载的条数是否还少于服务端的总条数。
+	 *
+	 * @param rowcount 服务端返回的总条数
+	 * @return 还有下一页时返回 true
+	 */
+	public boolean hasMore(int rowcount) {
+		return totalCount < rowcount;
+	}
+
 	class ViewHolder {
 		ImageView design_image;
 		TextView goods_name;
